The combined vehicle-and-driver label on a driver transfer object is built carelessly. When there is no vehicle it starts with a dangling " / ", and when there is no person it ends with one. When the vehicle or person exists but a field is missing, the literal text "null" shows up, for example "A(null) / ". The label should show only the parts that actually have text. The separator should appear only when both the vehicle and the driver contribute something, and "null" should never appear. Full records must keep producing exactly the same label as today.

The label comes from getMovilChofer. It starts with an empty string. If vehiculo is not null, it sets that string to modelo, then "(" plus patente plus ")", then " / ". Otherwise it sets the string to just " / ". Then, if personaFisica is not null, it appends apellido, ", " and nombre. The separator is always written, whatever follows it, and every getter result is concatenated with no check. Java string concatenation turns a null into the four characters "null", so missing fields leak into the text.

The javadoc states the leading and trailing separator openly. That reads like a description of an accident rather than something intended. A label that reads " / Perez, Juan" or "Fiat(ABC123) / " looks broken in any list or combo where it is shown. "null(null) / null, null" is worse, and it happens whenever a vehicle and a person exist but their fields have not been filled in yet. The class is a transfer object that other code embeds; a trip object holds a ChoferTO. So this label probably ends up on screen wherever a trip shows its driver. The rule I want is that each half of the label contains only the pieces that have text, and the joining " / " appears only when both halves are non-empty.

Two examples. Take a vehicle with modelo "A" and patente null, and no person. Today the result is "A(null) / "; afterwards it will be "A". Take no vehicle and a person with apellido "X" and nombre "Y". Today the result is " / X, Y"; afterwards it will be "X, Y". The complete case, model A, plate B, surname X and first name Y, gives "A(B) / X, Y" both before and after. That matters because it is the normal case and must not shift.

I split the work into three private helpers placed after setMovilChofer. One builds the vehicle half and one builds the person half; a third, static helper turns a value into trimmed text, or "" when the value is null. The vehicle half is empty without a vehiculo. Otherwise it is the modelo, followed by the patente in parentheses only when the patente has text. So a vehicle with only a plate gives "(B)", which keeps the plate recognisable as a plate. The person half is empty without a personaFisica. Otherwise it is apellido and nombre joined by ", " when both have text, or whichever one exists. getMovilChofer then joins the two halves with " / " only when both have length, and otherwise just concatenates them. Since one of them is empty, that yields the other one or an empty string.

I considered keeping the current shape and adding null checks inline around each concatenation. With four optional pieces and two separators that gets hard to read fast, and it is easy to reintroduce a dangling separator. Building each half as its own string and deciding on the separator once is simpler to verify. I also considered treating the label as a value stored through setMovilChofer. But that setter deliberately ignores its argument and the label is always derived, so it stays as it is, and its comment remains accurate.

The text helper takes an Object and uses String.valueOf on it. The existing code only concatenates the results of getModelo, getPatente, getApellido and getNombre, which works for any type. I don't want to depend on them being String, although they probably are. The helper also trims, so a value made only of spaces counts as missing rather than producing "( )" or ", ". Trimming does change output for values with surrounding whitespace, for instance " A " becomes "A". For a display label I consider that part of the same cleanup, and it does not affect full, clean records. Java's own String methods are all I need, so no new import is required.

The helpers are private and named armarDescripcionVehiculo and armarNombreChofer rather than with a get prefix. Since this is a serializable transfer object in a shared package, I don't want to add anything that bean introspection or a serializer might pick up as a new property. The public surface stays the same: getMovilChofer and setMovilChofer keep their signatures, and callers that set vehiculo or personaFisica and read the label still compile. The only thing a caller notices is the text of the label in the incomplete cases, which is the point of the task. Nothing is stored from this label, because the setter discards what it is given, so no saved data depends on the old format.

The javadoc on getMovilChofer has to change, because it currently documents the dangling separator as behaviour. I rewrite it to describe the new rules with the same A, B, X, Y example. It covers the full case, the vehicle-only case, the person-only case, a missing plate, a plate without a model, a surname without a first name, and the empty result when nothing is available.

Remaining edge cases: both vehiculo and personaFisica null now give "" instead of " / ". A vehicle whose modelo and patente are both missing contributes nothing, so the label falls back to the person alone. Any code that was splitting the label on " / " or trimming that separator away would probably just get cleaner input; I do not expect anything to rely on the separator being present.

A test should pin down these cases. The full record gives "A(B) / X, Y". Vehicle only gives "A(B)". Person only gives "X, Y". Vehicle with null patente gives "A", and with null modelo gives "(B)". Person with only apellido gives "X". Blank strings behave like null. Nothing at all gives "". A final check should confirm that "null" never appears in any of these results.

@@ -68,22 +68,22 @@
 	
 	/**
 	 * Builds "modelo(patente) / apellido, nombre". For example, model A, plate B, surname X and
-	 * first name Y give "A(B) / X, Y". With no vehicle the text starts with " / ", and with no
-	 * person it ends right after the separator.
+	 * first name Y give "A(B) / X, Y". The " / " separator only appears when both the vehicle and
+	 * the person give some text, so with no vehicle the label is just "X, Y" and with no person it
+	 * is just "A(B)". Missing or blank values are left out instead of printed as "null": a vehicle
+	 * without plate gives "A", one with only a plate gives "(B)", and a person with only a surname
+	 * gives "X". With nothing to show the label is empty.
 	 */
 	public String getMovilChofer(){
 		
-		String movil = "";
-		if(vehiculo!=null)
-		movil = vehiculo.getModelo() + "(" + vehiculo.getPatente() + ")" + " / ";
-		else
-		movil = " / ";
+		String descripcionVehiculo = armarDescripcionVehiculo();
+		String nombreChofer = armarNombreChofer();
 		
-		if(personaFisica != null){
-			movil = movil + this.personaFisica.getApellido() + ", " + this.personaFisica.getNombre();
+		if(descripcionVehiculo.length() > 0 && nombreChofer.length() > 0){
+			return descripcionVehiculo + " / " + nombreChofer;
 		}
 		
-		return movil;
+		return descripcionVehiculo + nombreChofer;
 	}
 	
 	
@@ -94,6 +94,46 @@
 		
 	}
 	
+	/**
+	 * Vehicle part of the label: "modelo(patente)", or only the piece that has text.
+	 */
+	private String armarDescripcionVehiculo(){
+		if(vehiculo == null){
+			return "";
+		}
+		String modelo = textoOVacio(vehiculo.getModelo());
+		String patente = textoOVacio(vehiculo.getPatente());
+		if(patente.length() == 0){
+			return modelo;
+		}
+		return modelo + "(" + patente + ")";
+	}
+	
+	/**
+	 * Person part of the label: "apellido, nombre", or only the piece that has text.
+	 */
+	private String armarNombreChofer(){
+		if(personaFisica == null){
+			return "";
+		}
+		String apellido = textoOVacio(personaFisica.getApellido());
+		String nombre = textoOVacio(personaFisica.getNombre());
+		if(apellido.length() > 0 && nombre.length() > 0){
+			return apellido + ", " + nombre;
+		}
+		return apellido + nombre;
+	}
+	
+	/**
+	 * Trimmed text of the value, or an empty text when it is null or blank.
+	 */
+	private static String textoOVacio(Object valor){
+		if(valor == null){
+			return "";
+		}
+		return String.valueOf(valor).trim();
+	}
+	
 	
 	
 }
